Whether a widget's context gets wrapped depends only on the overlay id of the outermost context. A widget with its own theme loses that theme when the context already uses the same overlay. A child that inherits a context where a parent's theme sits over the shared overlay never gets its overlay values back. A context behind a plain wrapper is wrapped again for nothing. Reuse the incoming context only when its theme already holds this overlay with this view's own theme, and wrap otherwise. Repeated calls with the same attributes should not add wrappers.

The decision in applyThemeOverlay rests on one comparison: if originalContext is itself a ContextThemeWrapper and its getThemeResId equals materialThemeOverlayId, the context comes back untouched. That number describes only the style the wrapper is constructed with. Right after construction the method may call applyStyle(themeId, true) on the wrapper's theme, and nothing records that. Two wrappers with different effective themes therefore look identical to the next call.

The first consequence is a lost view theme. Say the overlay is 0x7f100010 and the view names 0x7f100020 as its theme through the library attribute, while the incoming context is a wrapper built with 0x7f100010 and nothing on top. Under the present lines shouldApplyOverlay is false, resolveThemeStyle is never reached, and 0x7f100020 is ignored. Under the new lines the view theme is resolved first, the context turns out to have 0 layered where 0x7f100020 is wanted, and a new wrapper is returned with that theme forced over the overlay. Inflaters that already wrap for a theme attribute probably hide this in many layouts, but the method should not depend on them for it.

The second consequence is the reverse. A container uses overlay 0x7f100010 with theme 0x7f100020 on top, and hands its context to a child that has the same overlay and no theme of its own. Today the ids match, so the child takes the container's context and sees 0x7f100020 wherever both styles define an attribute. If the container had only the theme and no overlay, the child's overlay would be applied last and would win. The new comparison sees 0x7f100020 layered where 0 is wanted, so the child gets a fresh wrapper and its overlay wins in both situations.

To make that comparison possible, the wrapper has to remember what is put over it. I use a small private subclass, OverlayContextWrapper, holding viewThemeId. Comparing resolved attribute values would mean choosing which attributes count, and two styles can agree on those while differing elsewhere. Always wrapping would give correct themes too, but it would stack a wrapper every time a subclass constructor and its superclass constructor both go through this method, which is the situation the skip is most useful for. Because the subclass is still a ContextThemeWrapper, code that tests for that type keeps working.

The third gap is the instanceof test on the outermost object. A plain ContextWrapper around a suitable context fails it, so the method wraps again although ContextWrapper simply delegates getTheme to its base. carriesOverlay steps through such wrappers until it meets a ContextThemeWrapper. It must not step past a wrapper that has a theme of its own, since an overlay found below it says nothing about what the view resolves. Comparing base.getTheme() with context.getTheme() by identity settles that: a different object means a different theme, and the answer is no. An activity with its own theme ends the search there. When the search succeeds, the caller still receives originalContext and not the inner context, so whatever the outer wrapper provides is kept.

One case would regress if I compared ids naively. A view may name the overlay itself as its theme, and an inflater may already have wrapped it with that style through an ordinary ContextThemeWrapper. The ids match today and the context is reused. With the new comparison the wanted view theme would be the overlay id against a layered value of 0, and the method would wrap again. Forcing a style over itself changes no value, so I treat a themeId equal to materialThemeOverlayId as 0 before comparing. A wrapper of any other origin counts as having nothing layered, because nothing better is known about it.

When there is no overlay, the method still returns the context as it arrived, now through an early return. The view theme is resolved only after that point, so it costs one extra attribute read only where the context might be reused. The order of application also stays: overlay first, view theme forced over it second. The header comment describes the layering as something that follows the decision to wrap, so it needs to say that both ids feed the decision.

One limit remains. If the view theme is given as a reference to a theme attribute, and the overlay or view theme redefines that attribute, a second call may resolve a different id and wrap once more. That seems right to me, since the requested theme really differs at that point, and literal style references are not affected.

A test should pin down object identity as well as colours. Calling twice with the same attributes must return the same context the second time, both with and without a view theme, and so must passing the first result inside a plain ContextWrapper. A child without a theme, given a container context with one layered, must get a new context whose shared attribute resolves to the overlay's value. A view theme arriving on a bare overlay wrapper must win for an attribute both define, and a view theme equal to the overlay must cause no wrapping when the context already has it.

@@ -1,13 +1,15 @@
 /*
  * Wraps a view's context in a ContextThemeWrapper built from the materialThemeOverlay attribute,
  * so that a widget can carry its own theme overlay. applyThemeOverlay first resolves the overlay
- * id from the view attributes and the default style. If it decides to wrap, it then layers any
- * android:theme or library theme set on the view over that overlay. Each private resolver reads
- * one attribute set and recycles its TypedArray before returning.
+ * id from the view attributes and the default style, then any android:theme or library theme set
+ * on the view. It wraps only when the context does not already carry that same pair, and layers
+ * the view theme over the overlay. Each private resolver reads one attribute set and recycles its
+ * TypedArray before returning.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -33,6 +35,19 @@
             R.attr.materialThemeOverlay
     };
 
+    /**
+     * Remembers the view theme layered over the overlay, which getThemeResId does not report.
+     */
+    private static class OverlayContextWrapper extends ContextThemeWrapper {
+        @StyleRes
+        private final int viewThemeId;
+
+        OverlayContextWrapper(@NonNull Context base, @StyleRes int overlayId, @StyleRes int viewThemeId) {
+            super(base, overlayId);
+            this.viewThemeId = viewThemeId;
+        }
+    }
+
     @StyleRes
     private static int resolveThemeStyle(@NonNull Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, themeAttrs);
@@ -41,6 +56,25 @@
         ta.recycle();
         // android:theme wins when both are set, and 0 means neither was given.
         return theme == 0 ? theme2 : theme;
+    }
+
+    private static boolean carriesOverlay(@NonNull Context context, @StyleRes int overlayId,
+                                          @StyleRes int viewThemeId) {
+        // A plain wrapper shares the theme of its base, so look through it to the theme's owner.
+        while (!(context instanceof ContextThemeWrapper) && context instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base.getTheme() != context.getTheme()) {
+                return false;
+            }
+            context = base;
+        }
+        if (!(context instanceof ContextThemeWrapper)
+                || ((ContextThemeWrapper) context).getThemeResId() != overlayId) {
+            return false;
+        }
+        int layeredThemeId = context instanceof OverlayContextWrapper
+                ? ((OverlayContextWrapper) context).viewThemeId : 0;
+        return layeredThemeId == viewThemeId;
     }
 
     @StyleRes
@@ -61,13 +95,20 @@
                                             @StyleRes int defStyleRes) {
         int materialThemeOverlayId = resolveOverlayStyle(originalContext, attrs, defStyleAttr, defStyleRes);
 
-        // Skip wrapping when the context already uses this overlay
-        boolean shouldApplyOverlay = !(originalContext instanceof ContextThemeWrapper)
-                || ((ContextThemeWrapper) originalContext).getThemeResId() != materialThemeOverlayId;
+        if (materialThemeOverlayId == 0) {
+            return originalContext;
+        }
 
-        if (materialThemeOverlayId != 0 && shouldApplyOverlay) {
-            ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(originalContext, materialThemeOverlayId);
-            int themeId = resolveThemeStyle(originalContext, attrs);
+        int themeId = resolveThemeStyle(originalContext, attrs);
+        if (themeId == materialThemeOverlayId) {
+            // Layering the overlay over itself changes nothing, so count it as no view theme.
+            themeId = 0;
+        }
+
+        // Skip wrapping when the context already uses this overlay with the same view theme
+        if (!carriesOverlay(originalContext, materialThemeOverlayId, themeId)) {
+            ContextThemeWrapper contextThemeWrapper =
+                    new OverlayContextWrapper(originalContext, materialThemeOverlayId, themeId);
             if (themeId != 0) {
                 // The true flag forces the view's own theme over the overlay, so an attribute
                 // defined in both resolves to the view theme's value.
